The tests for the workout player state and the section diff only ever build segments that hold a single group of sets. Code that handled only a segment's first group would therefore pass every check, even though the start test speaks of every group. Please let the tests build segments with several groups. Use that to cover set ordering, lookup and start flagging inside one segment, and to cover diff changes that happen only in a later group or in the number of groups. Existing cases should keep their checks and stay as short to write as now.

The gap comes from the segment helper. It passes `listOf(ExerciseSetGroup(1, 0, 0, type, sets.toList()))` to `MeldeTraItemState`, so however many sets a test supplies, they all end up in one group. A test can vary that group's type and its sets, but it has no way to ask for a second group. The helper's own comment says as much: every segment has the STRENGTH type and one group.

That limit weakens the start check. The assertion runs `s.groups.all { it.isSequence }` over every segment, and its comment says that starting flags every group as a sequence. With one group per segment, the inner `all` looks at a single element each time. An implementation that flagged only the first group of each segment would satisfy it. So would one that returned segments with no groups at all, because `all` is true for an empty list.

The diff checks share the problem. A completed set or a changed type always sits in the first group, and an added set always joins that same group. A comparison that read only the first group on each side would pass all of these assertions. So would one that paired groups up and silently ignored a surplus group on the longer side.

I want the number of groups to be something a test can choose, without making the simple cases longer. The smallest shape that does this is a `group` helper that takes a type and sets, plus a `segmentOf` helper that takes groups. The existing `segment(type, sets)` then becomes a shorthand that wraps one group. It builds the same value as before, with the same leading numbers, so current calls need no change. I could overload `segment` itself, but then two functions with the same name would differ only in their parameters, and a separate name reads more clearly at the call site. Calling the constructors directly in each new test is also possible, but it would repeat the positional 1, 0, 0 arguments that the helper exists to hide.

For the player state, I build one segment with two groups, the first holding sets 4 and 1 and the second holding sets 3 and 2. Through the present helper those four sets can only go into one group. With the two groups, reading them in order gives 4, 1, 3, 2, and sorting inside each group gives 1, 4, 2, 3. Neither matches the expected 1, 2, 3, 4, so the assertion holds only if the sort covers the whole segment. Looking up set 3 has to reach the second group.

For starting, I compare the list of `isSequence` values with `listOf(true, true)` instead of using `all`. If only the first group were flagged, the list would be true, false and the assertion would fail. If a group were lost, the list would be too short and the assertion would fail as well. The `single()` call also requires that exactly one segment comes back. I assert `isStartedInternal` separately, so that a failure shows which of the two went wrong.

For the diff, I keep the first group equal on both sides and change only the second. Two equal segments must still compare the same, otherwise the negative checks would prove nothing. After that, set 2 turning completed must count as a change, and so must the second group's type going from CIRCUIT to SET. These are the two changes the test already names, now moved to a place that the current data cannot reach.

The number of groups gets its own test. One segment has a group with set 1, and the other has an equal group followed by a group with set 2. I compare them in both directions, because a loop over the old side's groups could miss an addition while still noticing a removal, and a loop over the new side's groups could do the opposite.

Every group carries the same leading 1, 0, 0, as it does today. I leave those values alone because no check here is about them. If the player state or the diff callback uses them to tell groups apart, the second group might need its own values, and that still has to be checked when the tests run. The file header also says that each test uses segments with one group of sets, which stops being true, so that comment has to change along with the helper's.

@@ -1,6 +1,7 @@
 /*
  * Checks MeldeTraPlayerVM's set lookup and start flagging, and the content comparison in
- * WorkoutSectionDiffCallback. Each test uses minimal segments that hold one group of sets.
+ * WorkoutSectionDiffCallback. The tests use minimal segments that hold one group of sets, or two
+ * where a case depends on more than the first group.
  */
 package app.workout.ui
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Every segment has the STRENGTH type and one group. The type argument sets that group's type,
-     * which the diff tests vary.
+     * The type argument is the group's own type, not the segment's. The diff tests vary it.
      */
-    private fun segment(type: AiSegmentType?, vararg sets: ExerciseSet) =
-        MeldeTraItemState(1, 0, 0, AiSegmentType.STRENGTH, null, listOf(ExerciseSetGroup(1, 0, 0, type, sets.toList())))
+    private fun group(type: AiSegmentType?, vararg sets: ExerciseSet) =
+        ExerciseSetGroup(1, 0, 0, type, sets.toList())
+
+    /** Every segment has the STRENGTH type and holds the given groups in the given order. */
+    private fun segmentOf(vararg groups: ExerciseSetGroup) =
+        MeldeTraItemState(1, 0, 0, AiSegmentType.STRENGTH, null, groups.toList())
+
+    /** Shorthand for a segment with a single group of the given type. */
+    private fun segment(type: AiSegmentType?, vararg sets: ExerciseSet) = segmentOf(group(type, *sets))
 
     private fun state(vararg segments: MeldeTraItemState) =
         MeldeTraPlayerVM(programEngineId = 1, programEngineName = "", trainingWorkoutId = 1, title = "", requirementsText = emptyList(),
@@ -58,6 +65,19 @@
     }
 
     @Test
+    fun everyGroupOfOneSegmentIsSortedSearchedAndStarted() {
+        // The indexes interleave between the two groups, so sorting inside each group is not enough.
+        val vm = state(segmentOf(group(null, set(4), set(1)), group(null, set(3), set(2))))
+        assertEquals(listOf(1, 2, 3, 4), vm.getExerciseSets().map { it.absoluteIndex })
+        // Set 3 sits in the second group, so lookup must go past the first.
+        assertEquals(3, vm.findExerciseSet(3)?.absoluteIndex)
+        // Comparing the whole list also fails if a group is lost on the way.
+        val started = vm.withSetsUpdated(true)
+        assertTrue(started.isStartedInternal)
+        assertEquals(listOf(true, true), started.segments.single().groups.map { it.isSequence })
+    }
+
+    @Test
     fun sectionDiffSeesCompletionAndGroupTypeChanges() {
         val diff = WorkoutSectionDiffCallback()
         val before = segment(AiSegmentType.CIRCUIT, set(1))
@@ -67,6 +87,12 @@
         // A set turning completed counts as a content change, and so does a change of group type.
         assertFalse(diff.areContentsTheSame(before, segment(AiSegmentType.CIRCUIT, set(1, completed = true))))
         assertFalse(diff.areContentsTheSame(before, segment(AiSegmentType.SET, set(1))))
+        // Both changes also count when they happen in the second group and the first stays equal.
+        val first = group(AiSegmentType.CIRCUIT, set(1))
+        val twoGroups = segmentOf(first, group(AiSegmentType.CIRCUIT, set(2)))
+        assertTrue(diff.areContentsTheSame(twoGroups, segmentOf(first, group(AiSegmentType.CIRCUIT, set(2)))))
+        assertFalse(diff.areContentsTheSame(twoGroups, segmentOf(first, group(AiSegmentType.CIRCUIT, set(2, completed = true)))))
+        assertFalse(diff.areContentsTheSame(twoGroups, segmentOf(first, group(AiSegmentType.SET, set(2)))))
     }
 
     @Test
@@ -75,4 +101,14 @@
         // A second set added to the group also counts as changed.
         assertFalse(diff.areContentsTheSame(segment(AiSegmentType.CIRCUIT, set(1)), segment(AiSegmentType.CIRCUIT, set(1), set(2))))
     }
+
+    @Test
+    fun sectionDiffSeesAnAddedOrRemovedGroup() {
+        val diff = WorkoutSectionDiffCallback()
+        val one = segment(AiSegmentType.CIRCUIT, set(1))
+        val two = segmentOf(group(AiSegmentType.CIRCUIT, set(1)), group(AiSegmentType.CIRCUIT, set(2)))
+        // The first groups are equal, so only the extra group tells the segments apart.
+        assertFalse(diff.areContentsTheSame(one, two))
+        assertFalse(diff.areContentsTheSame(two, one))
+    }
 }
